In the bus filter shortcut generator, a shortcut group is declared in one place and calculated in another, and nothing ties the two together. A group that is declared but never calculated compiles and silently never reaches the result. The order of the result also depends on a run of separate calls, and a local helper shadows the parameters of `generate`.

Rework this so that declaring a group that does not depend on the filters is enough to have it calculated, and every group is handled in the same way. The resulting shortcuts, their offers and their order must stay as they are.

Today `BusFilterShortcutsGeneratorImpl` keeps `ratingShortcut`, `morningDepartureShortcut` and `eveningDepartureShortcut` as three separate properties, each a set with one item. `generate` then names each of them again in its own `putAll` call and adds a fourth `putAll` for the services. The list of groups therefore exists only as a sequence of statements. If I added a fourth property and forgot its `putAll`, the code would still compile and the shortcut would simply be missing from the map.

The local `calculate` function adds to the awkwardness. It declares its own `filters` and `unfilteredOffers`, which hide the parameters of `generate`, and every call passes it the very values it could have captured. Its only real work is to call `calculateOffersForGroup` and replace a null result with an empty map. Its type parameter `T` gains nothing either, because everything ends up in a map keyed by `BusFeedFilterShortcut`.

I want the groups to be data. A single `fixedGroups` property of type `List<Set<BusFeedFilterShortcut>>` holds the groups that need no filters, and `generate` appends the service group and loops over the result. The call to `calculateOffersForGroup` and the null fallback then appear once, in the loop. The type argument becomes `BusFeedFilterShortcut` itself, which satisfies the bound the helper places on `T`, and `Set` is covariant, so the set of service shortcuts fits the list without a cast.

The tempting shortcut is to put all the fixed shortcuts into one set and calculate them together, but that would change the meaning. The present comment says that morning and evening are deliberately calculated as their own groups, so the list has to contain sets and not bare shortcuts. I carry that explanation over to `fixedGroups`. I also considered building the whole list inside `generate`, but the rating and departure shortcuts are currently created once per generator. Keeping them in a property preserves that, whatever equality `DepartureTime` defines.

Appending the service group needs some care. With a list of sets, the `+` operator can resolve to the overload that takes an `Iterable`, which would append the individual services instead of one group. `plusElement` states the intent and always adds the set as a single element. An empty service set is still passed to `calculateOffersForGroup`, just as it is now, so I add no special case for it.

As an example, suppose there are two available services, `Service.from` returns null for the second, and every group yields a result containing all its shortcuts. The present code puts the rating, morning, evening and first service shortcuts into the map, in that order. The new code loops over four sets in the same sequence and gives the same four keys. If the rating group yields null instead, the helper currently returns `emptyMap()` and the map starts with morning; in the loop the same fallback applies, so the map again starts with morning.

One internal detail does shift: the service shortcuts are now built before the rating and departure groups are calculated, not after them. `Service.from` is probably a plain mapping from a service and its filter, so this should have no effect on the result, but it is worth confirming. The class is created through its injected no-argument constructor, and neither that constructor nor the signature of `generate` changes, so the module that binds it is unaffected. The header comment should also say that the groups form one ordered list.

A test should pin down the key order for offers that satisfy every group, since `buildMap` keeps insertion order and a screen may rely on it. It should also cover a group whose calculation is null, which must leave the other groups in place, and a service without a shortcut, which must not appear as a key. Finally, it should compare the offers under the morning and evening keys with those from calculating each single-item set directly, so that merging the two groups later would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Builds bus filter shortcuts, each mapped to a list of offers: a rating-above-8 shortcut, morning
- * and evening departure shortcuts, and one per available service. Each group goes through
- * calculateOffersForGroup with the current filters and the unfiltered offers, and a null result
- * adds nothing.
+ * and evening departure shortcuts, and one per available service. The groups form one ordered list,
+ * and each goes through calculateOffersForGroup with the current filters and the unfiltered offers.
+ * A null result adds nothing.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.filters.shortcut
 
@@ -17,20 +17,15 @@
 
 class BusFilterShortcutsGeneratorImpl @Inject constructor(): BusFilterShortcutsGenerator {
 
-    private val ratingShortcut = setOf(
-        BusFeedFilterShortcut.RatingAbove8
-    )
-
     /**
+     * Groups that do not depend on the current filters, in the order in which they are calculated.
      * Morning and evening are separate single-item sets, so each is calculated as its own group
      * rather than together.
      */
-    private val morningDepartureShortcut = setOf(
-        BusFeedFilterShortcut.DepartureTime(Hours.MORNING)
-    )
-
-    private val eveningDepartureShortcut = setOf(
-        BusFeedFilterShortcut.DepartureTime(Hours.EVENING)
+    private val fixedGroups: List<Set<BusFeedFilterShortcut>> = listOf(
+        setOf(BusFeedFilterShortcut.RatingAbove8),
+        setOf(BusFeedFilterShortcut.DepartureTime(Hours.MORNING)),
+        setOf(BusFeedFilterShortcut.DepartureTime(Hours.EVENING))
     )
 
     override fun generate(
@@ -38,22 +33,10 @@
         unfilteredOffers: NonEmptyList<BusOffer>
     ): Map<BusFeedFilterShortcut, List<BusOffer>> {
         return buildMap {
-            // Local helper that shadows the parameters of generate; it maps a null group result to
-            // an empty map.
-            fun <T: BusFeedFilterShortcut> Set<T>.calculate(
-                filters: BusFilters,
-                unfilteredOffers: NonEmptyList<BusOffer>
-            ): Map<T, List<BusOffer>> {
-                return calculateOffersForGroup(filters, unfilteredOffers) ?: emptyMap()
-            }
-
-            putAll(ratingShortcut.calculate(filters, unfilteredOffers))
-            putAll(morningDepartureShortcut.calculate(filters, unfilteredOffers))
-            putAll(eveningDepartureShortcut.calculate(filters, unfilteredOffers))
             // Service shortcuts are built on each call from the services currently available;
             // values for which Service.from returns null get no shortcut, and all the remaining
-            // services form one group.
-            putAll(
+            // services form one group, which plusElement appends as a single set.
+            val groups = fixedGroups.plusElement(
                 filters.services.availableValues
                     .mapNotNull {
                         BusFeedFilterShortcut.Service.from(
@@ -62,8 +45,11 @@
                         )
                     }
                     .toSet()
-                    .calculate(filters, unfilteredOffers)
             )
+
+            groups.forEach { group ->
+                putAll(group.calculateOffersForGroup(filters, unfilteredOffers) ?: emptyMap())
+            }
         }
     }
 }
